On the sign-in screen, nothing happens to the form when the user finishes typing the password and presses the keyboard's action key. They have to find and tap the login button instead. Confirming the password from the on-screen keyboard, or with Enter on a hardware keyboard, should submit the form exactly as the button does, and should do nothing extra while a sign-in is already being checked.

The view setup gives click handling to the account link, the title, the login button and the forgot-password link, and a focus listener to the email field. The password field gets nothing there, so the keyboard's action key falls through to whatever the platform does by default, which never starts a sign-in. Typing the password is normally the last step of this form, so that is where a confirm key is most useful.

The login button is registered with the fragment itself as its click listener, so the simplest faithful route is to call onClick with that button. Calling login directly would be shorter, but the click path probably does more than that, such as hiding the keyboard, checking permissions and holding back the single sign-on launch while focus is cleared. Skipping any of this would make the two ways of submitting drift apart. The handler also has to respect the button's enabled state, since calling onClick by hand does not check it. If the button is disabled while credentials are being verified, as I expect, a second key press is then swallowed instead of starting another check.

The field has to ask for a Done key, because I can't rely on the layout requesting one. I replace only the action bits of the existing IME options and keep the other flags. A value of 0x02000005, meaning Next plus the no-fullscreen flag, becomes 0x02000006, which is Done with that flag intact. Assigning the Done constant outright would silently drop such flags.

Hardware Enter needs its own case. The platform reports it as IME_NULL with a key event, once for the press and again for the release if the press was consumed. Today both go unhandled by this screen. With the new listener the press returns true without submitting, and the release submits. Acting on the release means a held key that repeats can't submit several times, and no stray release lands on another field after focus moves. An on-screen Done arrives as action id 6, usually with a null event, and submits at once. Any other action, for example Next with id 5, returns false and keeps its default handling.

A test should pin down that Done with the button enabled has the same effect as one click, and that Done with it disabled has none. It should also check that an Enter press followed by its release submits exactly once, and that an unrelated action id returns false. Blank fields need no separate treatment, because whatever the button does with them now applies here too. The activity that hosts this fragment creates it with the no-argument constructor, which is unaffected. The only other thing needed is the pair of imports for KeyEvent and EditorInfo.

@@ -18,9 +18,11 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -119,6 +121,25 @@
 		getTitle().setOnClickListener(this);
 		getLoginButton().setOnClickListener(this);
 		getForgotPassword().setOnClickListener(this);
+		// Only the action bits are replaced, so any other IME flags set on the field are kept.
+		final EditText password = getPassword();
+		password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as IME_NULL with a key event, once for the press and,
+				// if that was consumed, again for the release.
+				boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false;
+				// Submits on release only, so a held Enter key does not submit repeatedly.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) return true;
+				// Goes through onClick so it behaves exactly like the login button, and is
+				// ignored while that button is disabled.
+				Button loginButton = getLoginButton();
+				if (loginButton.isEnabled()) onClick(loginButton);
+				return true;
+			}
+		});
 		getEmail().setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
